The list fetch, the removal of selected products and adding the selection to a list each carry two full copies of their reply and error handling, one for normal use and one for isTest. A test that passes isTest therefore exercises code that never runs for users, and a fix made in one copy can silently miss the other. We want each request to have one way of handling its reply and its errors, whichever mode starts it. Delegate callbacks, their order, the requests sent and the threads used must stay as they are.

getFollowList, requestItemDelete and requestListAdd all have the same shape. Each assigns subscriber from an if on isTest. The normal branch moves the call to the io scheduler, delivers on AndroidSchedulers.mainThread() and subscribes an anonymous Observer. The else branch makes the same service call, changes no schedulers and subscribes a second anonymous Observer. The only intended difference is threading, yet everything after the subscription is written twice.

This matters because isTest exists so that tests can run a request synchronously. The existing list test calls getFollowList with isTest = true, while the screen calls it with only a sort value. The test therefore verifies the else-branch observer, and the user gets the other one. If somebody changes the empty-list handling in the normal branch only, that test keeps passing and says nothing about the screen.

I compared the two copies in each function, and today they agree in behaviour. They differ only in comments, spacing, braces and whether the observer's type argument is nullable. So there is no wrong result to correct now, and nothing a caller observes should change. The goal is that the two modes can no longer drift apart.

The smallest fix would be to make only the scheduling conditional and keep one anonymous Observer in each function. That already removes the double handling, but it leaves three observers with an empty onCompleted and similar error code, and it buries the reply logic several levels deep. I prefer to go one step further: withSchedulers makes the threading choice, replyObserver builds the observer, and each request gets a named method for its reply.

withSchedulers takes an Observable and isTest. With isTest true it returns the same Observable, so callbacks run wherever the source emits, as in the else branches now. Otherwise it applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), in the order used now. I make it generic in T so that it does not impose its own view of the element's nullability on what the service returns. It needs an import of rx.Observable, which belongs to the same library as the Observer and Subscription types already used here.

replyObserver takes one function for a failure and one for a reply. I pass the failure as a function and not as a ready-made path string for a reason. getFollowList calls Host.getAPI_URI__RENDARO_LEGACY() only inside onError, and an eager string would call it on every fetch, including in tests that never see an error. With a lambda, the call still happens only when an error arrives.

The null handling in onError differs between the requests. The delete observers accept a nullable Throwable and ignore null, while the other two declare it non-null. I keep the tolerant form in the shared observer. For the fetch and the list add, this means a null error would be ignored instead of failing the parameter check. Rx should not deliver a null error in practice, so I accept that as the only theoretical difference.

Exception handling inside the replies must not be unified, because the three requests do different things. The fetch catches IllegalStateException and prints the stack trace, the list add catches it and logs the message under MyFollowItemAdd, and the delete catches nothing. An exception in the delete reply therefore leaves onNext and is left to Rx to deal with. Putting a common try into replyObserver would quietly change the delete, so each catch stays in the method that owns it.

For the fetch, followListReceived casts the element to Follow and looks at followProductList. Suppose the reply holds one group with two products: both present copies call crateProduct with that list, and the new method does the same in either mode. If followProductList is an empty list or is missing, both present copies call selectedEmptyControl, and so does the new method. The non-empty check still has to come before crateProduct, which reads index 0.

The delete and the list add share one rule: r must be present and at least 0. isSuccess states that rule once. With r = 0 it returns true, with r = -1 it returns false, and with no reply or no r it also returns false. That matches the nested checks now, where a null code and a negative code both skip the success block.

Order is important in the delete reply. Take two selected products and r = 0. Today each copy calls productDelete for both items, then refreshFragment, then clears selectedList, then reports selectedCount(0) and enabledControl(false). itemDeleteReceived keeps exactly that sequence, because clearing first would leave the loop with nothing to remove. With r = -1 it returns before touching the selection and makes no delegate call, which is also what happens now.

The list add has one trap: the message is independent of success. If the reply has r = -1 and m = "Full", the present code skips refreshFragment and successListAdd but still calls showPopupMessage("Full"). An early return on failure, as in the delete, would lose that message. listAddReceived therefore puts only the refresh and the success callback under isSuccess and checks m afterwards. It also takes listId, because successListAdd has to report the id that was requested.

The assignment to subscriber stays in each request function, so the most recent Subscription is still the one unSubscribe cancels. The parameter maps are still filled before the service call, and the service methods and their arguments do not change. The public functions keep their signatures and defaults, so the screen and the existing test keep compiling as they are. The comment at the top of the file should also say that both modes share the reply code, since that is now a property worth protecting.

For tests, the list fetch with isTest = true now covers the same followListReceived that the screen uses. I would pin down an empty followProductList giving only selectedEmptyControl, and a list add with r = -1 and a message giving the popup but no successListAdd. requestItemDelete is private, so its isTest argument cannot be set from a test class, and a delete test still needs the schedulers arranged. A useful delete case is two selected products with r = 0, checking that the count reported at the end is 0.

@@ -6,7 +6,8 @@
  * attached to multipleAdapter once. Selection lives in selectedList, which viewEnabledControl
  * changes row by row and selectedAll changes wholesale; requestItemDelete, requestListAdd and
  * setProductList read it. Each request keeps its Subscription so unSubscribe can cancel it, and
- * reports errors and outcomes through the delegate.
+ * reports errors and outcomes through the delegate. isTest only decides the threads a request runs
+ * on; its reply and errors go through the same code in both modes.
  */
 package com.rendaro.rendaro.ui.main.follow.selectedfollow
 
@@ -33,6 +34,7 @@
 import com.google.gson.JsonElement
 import com.xwray.groupie.Group
 import com.xwray.groupie.Section
+import rx.Observable
 import rx.Observer
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
@@ -86,58 +88,11 @@
     }
 
     fun getFollowList(sort: String, isTest: Boolean = false) {
-        // With isTest false the call runs on the io scheduler and delivers on the main thread;
-        // with isTest true it subscribes with no scheduler change, so callbacks run wherever the
-        // source emits.
-        subscriber = if (!isTest)
-            service.getRequest("/v5/?a=gfl4", sort.getSortMap())
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<JsonElement> {
-                    override fun onCompleted() {}
-                    override fun onError(e: Throwable) {
-                        delegate?.requestError(e, Host.getAPI_URI__RENDARO_LEGACY() + "/v5/?a=gfl4")
-                    }
-
-                    override fun onNext(t: JsonElement?) {
-                        try {
-                            val follow = t?.let { JsonCast.castClass(it, Follow::class.java) }
-                            val followList = follow?.followProductList
-                            // The non-empty check guarantees crateProduct can read index 0; a
-                            // missing or empty list tells the delegate the screen is empty
-                            // instead.
-                            if (!followList.isNullOrEmpty()) {
-                                crateProduct(followList)
-                            } else {
-                                delegate?.selectedEmptyControl()
-                            }
-
-                        } catch (e: IllegalStateException) {
-                            e.printStackTrace()
-                        }
-
-                    }
-                })
-        else service.getRequest("/v5/?a=gfl4", sort.getSortMap()).subscribe(object : Observer<JsonElement> {
-            override fun onCompleted() {}
-            override fun onError(e: Throwable) {
-                delegate?.requestError(e, Host.getAPI_URI__RENDARO_LEGACY() + "/v5/?a=gfl4")
-            }
-
-            override fun onNext(t: JsonElement?) {
-                try {
-                    val follow = t?.let { JsonCast.castClass(it, Follow::class.java) }
-                    val followList = follow?.followProductList
-                    if (!followList.isNullOrEmpty())
-                        crateProduct(followList)
-                    else
-                        delegate?.selectedEmptyControl()
-
-                } catch (e: IllegalStateException) {
-                    e.printStackTrace()
-                }
-            }
-        })
+        subscriber = withSchedulers(service.getRequest("/v5/?a=gfl4", sort.getSortMap()), isTest)
+            .subscribe(replyObserver(
+                { e -> delegate?.requestError(e, Host.getAPI_URI__RENDARO_LEGACY() + "/v5/?a=gfl4") },
+                { t -> followListReceived(t) }
+            ))
     }
 
     private fun requestItemDelete(isTest: Boolean = false) {
@@ -148,63 +103,19 @@
         if (stringProductCodes.isNotEmpty())
             hashMap["p"] = stringProductCodes
         hashMap["f"] = "0"
-        subscriber = if (!isTest)
-            service.getRequest("/akakcem/act/?a=ufaa", hashMap)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<JsonElement?> {
-                    override fun onCompleted() {}
-                    override fun onError(e: Throwable?) {
-                        if (e != null)
-                            delegate?.requestError(e, "/akakcem/act/?a=ufaa")
-                    }
-
-                    override fun onNext(t: JsonElement?) {
-                        val jsonElementCast: Generic? = t?.let { JsonCast.castClass(t, Generic::class.java) }
-                        val resultSuccessCode = jsonElementCast?.r
-                        if (resultSuccessCode != null) {
-                            // Any non-negative r counts as success; negative or missing r leaves
-                            // the selection and rows unchanged with no callback.
-                            if (resultSuccessCode >= 0) {
-                                // Rows are removed one by one before the list is cleared, since
-                                // productDelete matches on each selected code.
-                                for (item in selectedList) {
-                                    productDelete(item)
-                                }
-
-                                refreshListener?.refreshFragment()
-                                selectedList.clear()
-                                // Reports 0 because the list was just cleared.
-                                delegate?.selectedCount(selectedList.size)
-                                delegate?.enabledControl(false)
-                            }
-                        }
-                    }
-                })
-        else service.getRequest("/akakcem/act/?a=ufaa", hashMap).subscribe(object : Observer<JsonElement> {
-            override fun onCompleted() {}
-            override fun onError(e: Throwable?) {
-                if (e != null)
-                    delegate?.requestError(e, "/akakcem/act/?a=ufaa")
-            }
-
-            override fun onNext(t: JsonElement?) {
-                val jsonElementCast: Generic? = t?.let { JsonCast.castClass(t, Generic::class.java) }
-                val resultSuccessCode = jsonElementCast?.r
-                if (resultSuccessCode != null) {
-                    if (resultSuccessCode >= 0) {
-                        for (item in selectedList) {
-                            productDelete(item)
-                        }
-
-                        refreshListener?.refreshFragment()
-                        selectedList.clear()
-                        delegate?.selectedCount(selectedList.size)
-                        delegate?.enabledControl(false)
-                    }
-                }
-            }
-        })
+        subscriber = withSchedulers(service.getRequest("/akakcem/act/?a=ufaa", hashMap), isTest)
+            .subscribe(replyObserver(
+                { e -> delegate?.requestError(e, "/akakcem/act/?a=ufaa") },
+                { t -> itemDeleteReceived(t) }
+            ))
+    }
+
+    /**
+     * Any non-negative r counts as success; a negative or missing r, or no reply, does not.
+     */
+    private fun isSuccess(reply: Generic?): Boolean {
+        val resultSuccessCode = reply?.r
+        return resultSuccessCode != null && resultSuccessCode >= 0
     }
 
     fun requestListAdd(listId: Int, isTest: Boolean = false) {
@@ -212,67 +123,31 @@
         // Unlike the delete request, the product-code key is always sent, even as an empty string.
         hashMap["p"] = listCommaSeparation(selectedList)
         hashMap["l"] = listId
-        subscriber = if (!isTest)
-            service.postFieldRequest("/akakcem/act/?a=ulai", hashMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<JsonElement?> {
-                    override fun onCompleted() {}
-                    override fun onError(e: Throwable) {
-                        delegate?.requestError(e, "/akakcem/act/?a=ulai")
-                    }
-
-                    override fun onNext(t: JsonElement?) {
-                        try {
-                            val jsonElementCast: Generic? = t?.let { JsonCast.castClass(t, Generic::class.java) }
-                            val resultSuccessCode = jsonElementCast?.r
-                            if (resultSuccessCode != null) {
-                                if (resultSuccessCode >= 0) {
-                                    // The selection is not cleared after a successful add, so the
-                                    // same rows stay selected.
-                                    refreshListener?.refreshFragment()
-                                    delegate?.successListAdd(listId)
-                                }
-                            }
-
-                            // Any message in the reply is shown, whether or not r signalled
-                            // success.
-                            val showMessage = jsonElementCast?.m
-                            if (showMessage != null)
-                                delegate?.showPopupMessage(showMessage)
-
-                        } catch (e: java.lang.IllegalStateException) {
-                            e.message?.let { Log.d("MyFollowItemAdd", it) }
-                        }
-                    }
-                })
-        else service.postFieldRequest("/akakcem/act/?a=ulai", hashMap).subscribe(object : Observer<JsonElement> {
-            override fun onCompleted() {}
-
-            override fun onError(e: Throwable) {
-                delegate?.requestError(e, "/akakcem/act/?a=ulai")
-            }
-
-            override fun onNext(t: JsonElement?) {
-                try {
-                    val jsonElementCast: Generic? = t?.let { JsonCast.castClass(t, Generic::class.java) }
-                    val resultSuccessCode = jsonElementCast?.r
-                    if (resultSuccessCode != null) {
-                        if (resultSuccessCode >= 0) {
-                            refreshListener?.refreshFragment()
-                            delegate?.successListAdd(listId)
-                        }
-                    }
-
-                    val showMessage = jsonElementCast?.m
-                    if (showMessage != null)
-                        delegate?.showPopupMessage(showMessage)
-
-                } catch (e: java.lang.IllegalStateException) {
-                    e.message?.let { Log.d("MyFollowItemAdd", it) }
-                }
-            }
-        })
+        subscriber = withSchedulers(service.postFieldRequest("/akakcem/act/?a=ulai", hashMap), isTest)
+            .subscribe(replyObserver(
+                { e -> delegate?.requestError(e, "/akakcem/act/?a=ulai") },
+                { t -> listAddReceived(listId, t) }
+            ))
+    }
+
+    private fun listAddReceived(listId: Int, t: JsonElement?) {
+        try {
+            val jsonElementCast: Generic? = t?.let { JsonCast.castClass(t, Generic::class.java) }
+            if (isSuccess(jsonElementCast)) {
+                // The selection is not cleared after a successful add, so the same rows stay
+                // selected.
+                refreshListener?.refreshFragment()
+                delegate?.successListAdd(listId)
+            }
+
+            // Any message in the reply is shown, whether or not r signalled success.
+            val showMessage = jsonElementCast?.m
+            if (showMessage != null)
+                delegate?.showPopupMessage(showMessage)
+
+        } catch (e: java.lang.IllegalStateException) {
+            e.message?.let { Log.d("MyFollowItemAdd", it) }
+        }
     }
 
     /**
@@ -293,11 +168,55 @@
         }
     }
 
+    private fun followListReceived(t: JsonElement?) {
+        try {
+            val follow = t?.let { JsonCast.castClass(it, Follow::class.java) }
+            val followList = follow?.followProductList
+            // The non-empty check guarantees crateProduct can read index 0; a missing or empty
+            // list tells the delegate the screen is empty instead.
+            if (!followList.isNullOrEmpty())
+                crateProduct(followList)
+            else
+                delegate?.selectedEmptyControl()
+
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        }
+    }
+
     fun sectionAdd(group: Group) {
         productSection.add(group)
         if (productSection.itemCount > 0) {
             // Each group is cast to MVFollowProduct, so adding any other Group type throws here.
             val filterCheckList = productSection.groups.filter { !(it as MVFollowProduct).viewModel.prSelected }
+        }
+    }
+
+    /**
+     * With isTest false the call runs on the io scheduler and delivers on the main thread; with
+     * isTest true the schedulers are left alone, so callbacks run wherever the source emits.
+     */
+    private fun <T> withSchedulers(request: Observable<T>, isTest: Boolean): Observable<T> {
+        return if (isTest)
+            request
+        else
+            request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Exceptions thrown by onReply are not caught here; each reply method decides what it catches.
+     */
+    private fun replyObserver(onFailure: (Throwable) -> Unit, onReply: (JsonElement?) -> Unit): Observer<JsonElement?> {
+        return object : Observer<JsonElement?> {
+            override fun onCompleted() {}
+            override fun onError(e: Throwable?) {
+                if (e != null)
+                    onFailure(e)
+            }
+
+            override fun onNext(t: JsonElement?) {
+                onReply(t)
+            }
         }
     }
 
@@ -367,6 +286,25 @@
                 delegate?.selectedAllBtn(true)
             }
         }
+    }
+
+    private fun itemDeleteReceived(t: JsonElement?) {
+        val jsonElementCast: Generic? = t?.let { JsonCast.castClass(t, Generic::class.java) }
+        // Without success the selection and rows stay unchanged and no callback runs.
+        if (!isSuccess(jsonElementCast))
+            return
+
+        // Rows are removed one by one before the list is cleared, since productDelete matches on
+        // each selected code.
+        for (item in selectedList) {
+            productDelete(item)
+        }
+
+        refreshListener?.refreshFragment()
+        selectedList.clear()
+        // Reports 0 because the list was just cleared.
+        delegate?.selectedCount(selectedList.size)
+        delegate?.enabledControl(false)
     }
 
     private fun productDelete(selectedItem: SelectedItemData) {
